Tapping stop, pause or delete in a notification changes the activity quietly in the background. The user has no way to land in the app afterwards to see the result. Senders need an optional way to ask that, once the change has been applied, the welcome screen opens. Broadcasts that do not ask must behave exactly as they do today.

The receiver reads two extras today, the serialized "activityModel" and the integer "fromType". It runs one of three `ActivityUtil` operations based on the action string, or it opens the welcome screen for the start action. It then always calls `ActivityUtil.sendWidgetUpdate`. The stop, pause and delete branches never start any UI. A notification or widget that wants "stop and show me the app" has no option except sending a second broadcast with the start action. That second broadcast would run its own widget update on the same model, and the two broadcasts could arrive out of order.

I will add an optional boolean extra named "openApp" and read it with `intent.getBooleanExtra("openApp", false)`. The file already reads its extras through inline string keys ("activityModel", "fromType"), so a plain literal fits better than a new constant. Only the stop, pause and delete branches set a local `actedOnModel` flag. After `sendWidgetUpdate` has run, the receiver opens the welcome screen only when both the flag and the extra are true. Opening after the widget update means the app starts from a state that has already been written and pushed to widgets. I thought about gating on `!action.equals(start_activity)` instead. A positive flag is clearer, though, and it also keeps unknown actions from launching the app just because the extra is present.

Edge cases: the start action already calls `openWelcome`, so it never sets the flag, and an "openApp" extra on it cannot open the screen twice. A start-origin broadcast while the app is in the background still opens the welcome screen and returns before the switch, so the new code never runs there. A broadcast with no model still returns early and is unaffected. When the extra is missing it reads as false, so every existing sender keeps its current behaviour. That includes the widget, which probably forwards its own intent straight into `onReceive`. The header comment names the actions the receiver performs, so it needs a sentence about the new optional launch. The "Runs after every branch" comment stays true, because the widget update still follows the switch unconditionally.

Examples: take a "com.seltarel.timelogger.stop_time_logger" broadcast with a model, fromType 0 and openApp true. Today it stops the activity, sends the widget update and launches nothing. With the change it does the same and then starts `WelcomeActivity` with NEW_TASK. The same broadcast without the extra gives exactly today's result. A "com.seltarel.timelogger.start_activity" broadcast with a model and openApp true opens the welcome screen once, as it does now.

A test should pin two cases for each of stop, pause and delete: with openApp true exactly one activity start follows the `ActivityUtil` call and the widget update, and with openApp absent no activity is started. Two more cases: the start action with openApp true starts exactly one activity, and an unrecognised action with openApp true starts none.

@@ -4,7 +4,9 @@
  * or opens WelcomeActivity. When no model is attached, only the start action does anything, and it
  * just opens the welcome screen. Broadcasts marked as coming from a start origin open the welcome
  * screen instead of acting whenever the app is not in the foreground. Every model-bearing
- * broadcast that reaches the action switch ends by sending a widget update for that model.
+ * broadcast that reaches the action switch ends by sending a widget update for that model. A
+ * stop, pause or delete broadcast carrying a true "openApp" boolean extra additionally opens the
+ * welcome screen once that widget update has been sent, so the user lands on the changed state.
  */
 package com.seltarel.timelogger.ui.receiver;
 
@@ -84,16 +86,24 @@
 
         // One timestamp is taken up front so that stop and pause record the same "now".
         String date = TimeUtil.getNowDateTime();
+        // Optional; a missing extra reads as false so existing senders keep today's behaviour.
+        boolean openApp = intent.getBooleanExtra("openApp", false);
+        // Set only by the branches that change the model, so the start action (which already
+        // opens the welcome screen) and unmatched actions never launch it a second time.
+        boolean actedOnModel = false;
 
         switch (action) {
             case "com.seltarel.timelogger.stop_time_logger":
                 ActivityUtil.stopActivity(context, activityModel, date);
+                actedOnModel = true;
                 break;
             case "com.seltarel.timelogger.pause_time_logger":
                 ActivityUtil.togglePause(context, activityModel, date);
+                actedOnModel = true;
                 break;
             case "com.seltarel.timelogger.delete_time_logger":
                 ActivityUtil.deleteActivity(context, activityModel);
+                actedOnModel = true;
                 break;
             case "com.seltarel.timelogger.start_activity":
                 openWelcome(context);
@@ -103,5 +113,10 @@
         // Runs after every branch, including unmatched actions and the start action, so widgets
         // always reflect the model's latest state.
         ActivityUtil.sendWidgetUpdate(context, activityModel);
+
+        // Opened only after the widget update so the app starts from the state just written.
+        if (openApp && actedOnModel) {
+            openWelcome(context);
+        }
     }
 }
